The percent bar always draws its coloured blocks edge to edge. When two neighbouring segments have similar colours, which is common in asset breakdowns, the boundary between them is hard to see, and there is no way to separate them. Screens using the bar should be able to ask for a fixed spacing in pixels between neighbouring visible blocks. The blocks should still share the remaining width by weight. Hidden segments (zero or negative weight) must not produce stray gaps. Changing the spacing should affect a bar that is already showing data.

The bar is an outer LinearLayout holding one horizontal LinearLayout, the container. setData clears the container and adds one plain View per Segment, coloured with the segment's colour. Each block gets width 0, height MATCH_PARENT and a weight. The weight is the segment's weight, or 0 when it is negative. The container is given MATCH_PARENT params, so the weights divide the whole width of the bar, and every block starts exactly where the previous one ends. Nothing in the class lets a caller put space between blocks. The only way to separate segments visually today is through their colours.

That matters because of how the bar is used. An asset screen builds a list of segments in its presenter and passes it straight to percentBar.setData. Neighbouring shares of an asset breakdown are easily two shades of the same hue, and a thin transparent gap is the usual way such bars make each share readable. Without it, two adjacent blocks can look like one wider block.

The cause is not a bug in the arithmetic. The layout params of each block carry only width, height and weight. Margins are never set, so they stay at LinearLayout's default of 0. I want a single gap value in pixels, stored on the view, applied as the left margin of every visible block that follows another visible block.

A block counts as visible when its weight in the layout params is greater than 0. Blocks with weight 0, from a zero or a negative segment weight, take no width. If they got a margin, a hidden segment would show up as a stray empty strip, or as a doubled gap when it sits between two visible ones. So hidden blocks get a left margin of 0 and do not count as a neighbour. The first visible block also gets 0, so the bar stays flush at its left edge, and nothing gets a right margin.

Using margins rather than inserting spacer views is deliberate. Spacer views would change the child count of the container and break the one-block-per-segment relationship that setData builds today. Anyone inspecting the container, as a test would, expects the children to match the segments. Margins also work with weights: LinearLayout subtracts children's margins from the available width before sharing the rest out by weight. So the weights keep their meaning as proportions of whatever width remains after the gaps.

Where the value comes from is the next question. The constructor passes attrs to super but reads no attributes of its own. A custom XML attribute would need a styleable declaration in resources that this view does not have. So the gap is set through a public setter, setSegmentGap, with a matching getter. Negative values are treated as 0, matching how negative weights are already treated as 0 in setData. The default is 0, so every existing caller keeps today's edge-to-edge drawing.

The setter should not need the caller to pass the data again. The weights are already stored in each block's LayoutParams. So a private helper, applySegmentGap, walks the container's children and sets each left margin from that weight alone. setData calls it once all blocks are built. setSegmentGap calls it directly, so a bar that already shows data picks up the new gap at once. An empty or cleared container simply has nothing to walk. This also means I do not have to keep a copy of the segment list, or make clear forget it.

The helper sets the margin of hidden blocks and of the first visible block to 0 explicitly, instead of leaving them untouched. Without that, reducing the gap, or a block changing position between renders, could leave a stale margin behind. setData builds fresh views every time, but the setter works on existing ones. After changing a margin the helper calls setLayoutParams again, just as the loop in setData does, so the container is asked to lay out once more.

Some comments become partly false and need mending. The file header says the inner layout divides the width in proportion to the weights. The Segment javadoc calls weights relative to the other segments. The comment in the loop says weights 1, 3 and -2 split the width 25% and 75%. With a gap, all three should say that the weights share the width left after the gaps. The catch block now also skips the gap pass when building fails part-way, so its comment should say the blocks already added stay without gaps.

A worked example: take a 400 pixel bar with weights 1, 3 and -2. With today's code, and with the default gap of 0 afterwards, the blocks are 100, 300 and 0 pixels wide and all margins are 0. With a gap of 8, the first block keeps margin 0. The second gets a left margin of 8, and the third, weight 0, gets 0. The 392 pixels left are split 1 to 3, giving 98 and 294, and 98 + 8 + 294 makes 400. With weights 2, -1 and 2 and the same gap, the middle block is hidden and gets no margin. The third block gets the only 8 pixel gap, so there is one gap, not two, and the two visible blocks are 196 pixels each.

An edge case is a gap so large that the gaps alone take more than the bar's width. LinearLayout then probably measures the weighted blocks at no width, and the bar shows mostly empty space. I consider that a caller's mistake and do not guard against it beyond rejecting negatives. A bar with one visible block never applies a gap at all.

Tests should pin down a few things. With the default gap, the existing case of 1, 3 and -2 leaves every block's leftMargin at 0, so current behaviour is unchanged. After setSegmentGap(8), only the second block has a leftMargin of 8, and the hidden third block has 0. Calling setSegmentGap after setData updates the existing children, and getSegmentGap reports the value. A negative gap reads back as 0. An empty list still leaves the container without children, and setting a gap on it does nothing.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar split into coloured blocks whose widths follow each segment's weight. The
  * constructor adds one inner horizontal LinearLayout. setData clears that layout and fills it with
  * one plain coloured View per Segment. Each block gets width 0 plus its weight, so the inner
- * layout divides the width in proportion to the weights.
+ * layout divides the width in proportion to the weights. An optional gap in pixels can be set; it
+ * is left between neighbouring visible blocks as a left margin, and the weights then divide the
+ * width that remains after the gaps. Blocks with no weight never get a gap.
  */
 package com.garrevio.common.view;
 
@@ -20,10 +22,14 @@
 public class HorizontalPercentBar extends LinearLayout {
     private LinearLayout container;
     private String tag = "HorizontalPercentBar";
+    /**
+     * Space in pixels left between two neighbouring visible blocks; 0 draws them edge to edge.
+     */
+    private int segmentGap = 0;
 
     /**
      * Holds one block's weight and colour; the weight is relative to the other segments, not a
-     * share of any fixed total.
+     * share of any fixed total, and applies to the width left after any gaps between blocks.
      */
     public static class Segment {
         private float weight;
@@ -57,6 +63,24 @@
         container.removeAllViews();
     }
 
+    /**
+     * Sets the space in pixels between neighbouring visible blocks. Negative values count as 0.
+     * Blocks already on screen take the new gap at once; the weights then split whatever width
+     * is left after the gaps.
+     */
+    public void setSegmentGap(int gapPx) {
+        int gap = Math.max(gapPx, 0);
+        if (gap == segmentGap) {
+            return;
+        }
+        segmentGap = gap;
+        applySegmentGap();
+    }
+
+    public int getSegmentGap() {
+        return segmentGap;
+    }
+
     //render
     public void setData(List<Segment> data) {
         try {
@@ -87,7 +111,8 @@
                 android.widget.LinearLayout.LayoutParams childLp = (android.widget.LinearLayout.LayoutParams)
                         child.getLayoutParams();
                 // A negative weight becomes 0, so that block takes no width; weights 1, 3 and -2
-                // split the width 25% and 75%, and the third block is hidden.
+                // split the width left after the gaps 25% and 75%, and the third block is hidden
+                // and gets no gap.
                 if (segment.getWeight() >= 0) {
                     childLp.weight = segment.getWeight();
                 } else {
@@ -98,9 +123,12 @@
                 childLp.height = LayoutParams.MATCH_PARENT;
                 child.setLayoutParams(childLp);
             }
+
+            // Gaps depend on which blocks are visible, so they are set once all blocks exist.
+            applySegmentGap();
         } catch (Exception e) {
             // Any failure while building blocks is logged, and the bar keeps the blocks added up
-            // to that point.
+            // to that point, without gaps.
             Log.d(tag, e.getMessage());
         }
     }
@@ -115,4 +143,28 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container);
     }
+
+    /**
+     * Puts segmentGap as the left margin of every block that has a positive weight and follows
+     * another such block. Blocks with weight 0 take no width, so they get no margin and do not
+     * count as a neighbour; the first visible block and everything before it start flush.
+     */
+    private void applySegmentGap() {
+        if (container == null) {
+            return;
+        }
+        boolean seenVisible = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            android.widget.LinearLayout.LayoutParams childLp = (android.widget.LinearLayout.LayoutParams)
+                    child.getLayoutParams();
+            if (childLp.weight > 0) {
+                childLp.leftMargin = seenVisible ? segmentGap : 0;
+                seenVisible = true;
+            } else {
+                childLp.leftMargin = 0;
+            }
+            child.setLayoutParams(childLp);
+        }
+    }
 }
